The login tests check that each refusal (wrong password, teacher account, student without a class) shows its alert, but never what happens next. Nobody checks that the same screen still signs a student in after a refusal, or that pressing OK actually closes the alert. The tests that reach a successful login also only wait for "some activity started" rather than the student screen. The tests should prove that a refused attempt leaves the screen usable and that every successful path lands on the student screen. A student who mistypes a password must not need to reopen the app.

Today the refusal tests stop as soon as the expected alert text appears. `emptyPasswordIsStoppedAtTheScreenAndWrongPasswordShowsTheServersMessage` waits for the service's wrong-password message and then checks that `ValidateLogin` was counted once more. `teacherAndStudentWithoutClassGetTheirAlerts` waits for `alert_msg_enter_valid_student_id`, presses OK, submits the student with no class and waits for `alert_msg_noclass_assigned`. Neither test asks whether the screen is still good for anything afterwards. A login screen that disabled its button or kept a stale state after a refusal would pass both.

That recovery is the real behaviour a student depends on. Someone who types the wrong password twice and then the right one should get in without leaving the screen. None of the present tests ever submit a correct password on a screen that has already refused one. The content test is the only one that retries on the same screen, after removing the blocking file. It covers a download failure, not a refusal from the login service.

A second, quieter weakness sits in `pressOk`. It clicks the button labelled OK in the latest dialog and assumes the alert goes away. `alert()` returns null only when there is no latest dialog or it is not showing. So if OK ever failed to dismiss, a later `waitFor` on `alert()` would be met immediately by the old dialog whenever the expected text matched. Two wrong passwords in a row produce the same message, so the second wait would pass without a second alert ever being shown. I want `pressOk` itself to assert that `alert()` is null after the click. That makes every caller, including the content test, fail loudly if the dialog stays up. The dialog's dismiss should happen on the click because Robolectric runs the test on the main thread. That is probably synchronous for this alert, though it still has to be checked against the app's dialog class.

The third weakness is how success is recognised. `secondLoginPreselectsTheDistrictAndSkipsTheDownloads`, `serverDownWhenTheScreenOpensStillSignsInOnceItIsBack` and the end of the content test all wait for `shadowOf(login).getNextStartedActivity() != null`. Any started activity satisfies that, including an unexpected intermediate screen. Since `TestSupport.signIn()` hands back an `ILITStudentActivity`, the login screen probably starts that activity directly. The assertion should name it.

Checking the started class needs care. `getNextStartedActivity` takes the intent off the queue. The existing waits call it inside the lambda and discard the result, so a follow-up call would return null. I plan a small private helper that waits while keeping the intent it saw in a one-element `Intent` array the lambda can assign. It then compares `getComponent().getClassName()` with `ILITStudentActivity.class.getName()`. A one-element array is the least intrusive way to get a value out of the polling lambda without changing `TestSupport.waitFor`. That helper lives elsewhere and is shared by other tests, so I leave it alone. `Intent` needs a new import. If the login screen builds its intent with the activity class, the component is set. I am assuming that rather than reading it.

The three existing success waits switch to this helper. The comment in the second-login test, which says the login has succeeded once "another activity" starts, becomes false and is reworded to name the student screen. In the server-down and content tests, the lines being replaced are identical text. I tell them apart by the lines above each submit before them: the wait on the district adapter in one and `media.delete()` in the other.

For the wrong-password path I add a separate test rather than stretching the existing one. The existing one is about where each failure is caught, the screen for an empty field and the service for a wrong password. Its request count, `sent + 1`, pins that distinction. I only add an `assertNull` on the next started activity after the wrong attempt, so a refusal cannot quietly start a screen. The new test submits "wrong" twice, waiting each time for the service's message, pressing OK and checking that no activity started. Then it submits "pass1" and expects the student screen.

The request counts make the example concrete. In the existing test, with a baseline of n requests, the empty submit leaves n and the wrong one gives n + 1. In the new test the same baseline ends at n + 3: two refusals and one success, one request per submit. The count matters because a screen that silently swallowed the third submit, or retried the second, would show up as n + 2 or n + 4 even if some activity later started. I am assuming a successful sign-in sends exactly one `ValidateLogin` request, matching the single request the wrong password costs today.

The loop shows why the `pressOk` check matters. Under the present `pressOk`, the second iteration's wait on "The password is not correct. Please try again." could be satisfied by the first dialog if it were still showing. The test would then prove nothing about the second request. With the new assertion, that situation fails at the first `pressOk`. The second wait can only pass on a freshly shown alert.

The teacher and no-class test grows the same way. I take the `ValidateLogin` baseline before the teacher submit and assert no started activity after each alert. I press OK after the no-class alert too, which it does not do today. Then I submit "student1"/"pass1" on the same screen and expect the student screen and a count of baseline plus three. This covers the recovery after a refusal that comes from who the account is rather than from the password. The screen probably takes a different branch there after the service answers.

Edge cases: the content test calls `pressOk` twice, once after the server-down failure and once after the file-in-the-way failure. Each time it then asserts no started activity. With the stricter `pressOk` both must now close their alert too. That is the behaviour the test already relies on before its next submit, since the later waits on `failed.equals(alert())` have the same stale-dialog blind spot. The empty-password step in the first test also goes through `pressOk`. The on-screen refusal should close like any other alert.

I am not changing `alert()` or `box()`. The message stays child 1 of the dialog's content box, and the header note about that stays true. I extend the header's summary with one clause saying that after any refusal closed with OK, the same screen still signs a student in. That sentence now describes what the file covers.

What the new checks pin down, taken together: a refusal never starts an activity, OK always closes its alert, each submit costs exactly one login request, and every path that succeeds ends on `ILITStudentActivity` rather than on an arbitrary activity. None of the existing assertions is loosened. The `sent + 1` check, the zip counts, the district preference and the `assertNull` checks in the content test all stay as they are.

No production code changes, and no `TestSupport` signature is touched. The new helper and test use only `openLogin`, `submit`, `waitFor` and `count`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen with TestSupport helpers and checks where each path ends. A student
  * reaches the student screen with pages, content and items stored. Bad input, a teacher, a student
- * with no class and a stopped service each get their alert. A second sign-in reuses downloaded
+ * with no class and a stopped service each get their alert, and after any refusal closed with OK
+ * the same screen still signs a student in. A second sign-in reuses downloaded
  * content. Alerts are read from the latest dialog's view tree, where the message is child 1 of the
  * dialog's content box. Tests that stop the service start it again in finally so later tests find
  * it running.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,16 +81,42 @@
         // The alert shows the service's own message text.
         TestSupport.waitFor(() -> "The password is not correct. Please try again.".equals(alert()));
         assertEquals(sent + 1, count("ValidateLogin")); // only the second was sent
+        assertNull(shadowOf(login).getNextStartedActivity()); // a refusal starts no screen
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnesSignsInOnTheSameScreen() throws Exception {
+        ILITLoginActivity login = TestSupport.openLogin().get();
+        int sent = count("ValidateLogin");
+        // Two refusals in a row, each closed with OK, must leave the screen ready for a third try.
+        // pressOk checks that the alert closed, so the second wait can only be met by a new alert.
+        for (int i = 0; i < 2; i++) {
+            TestSupport.submit(login, "Springfield", "student1", "wrong");
+            TestSupport.waitFor(() -> "The password is not correct. Please try again.".equals(alert()));
+            pressOk();
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        TestSupport.submit(login, "Springfield", "student1", "pass1");
+        landsOnStudentScreen(login);
+        assertEquals(sent + 3, count("ValidateLogin")); // one request per submit
     }
 
     @Test
     public void teacherAndStudentWithoutClassGetTheirAlerts() throws Exception {
         ILITLoginActivity login = TestSupport.openLogin().get();
+        int sent = count("ValidateLogin");
         TestSupport.submit(login, "Springfield", "teacher1", "pass1");
         TestSupport.waitFor(() -> login.getString(R.string.alert_msg_enter_valid_student_id).equals(alert()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         pressOk();
         TestSupport.submit(login, "Springfield", "noclass", "pass1");
         TestSupport.waitFor(() -> login.getString(R.string.alert_msg_noclass_assigned).equals(alert()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        pressOk();
+        // Neither refusal may keep the same screen from signing in a student who has a class.
+        TestSupport.submit(login, "Springfield", "student1", "pass1");
+        landsOnStudentScreen(login);
+        assertEquals(sent + 3, count("ValidateLogin")); // one request per submit
     }
 
     @Test
@@ -105,9 +133,9 @@
         ((EditText) login.findViewById(R.id.userNameEditTextId)).setText("student1");
         ((EditText) login.findViewById(R.id.passwordEditTextId)).setText("pass1");
         ((Button) login.findViewById(R.id.loginButtonId)).performClick(); // district left as preselected
-        // The login has succeeded once the screen starts another activity; neither zip may have
+        // The login has succeeded once the screen starts the student screen; neither zip may have
         // been fetched again.
-        TestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        landsOnStudentScreen(login);
         assertEquals(appZips, count("content/app/iLitApp.zip"));
         assertEquals(jsonZips, count("content/ilit20/G6/json.zip"));
     }
@@ -145,7 +173,7 @@
         // adapter.
         TestSupport.waitFor(() -> ((CustomAutoCompleteView) box.getChildAt(0)).getAdapter() != null);
         TestSupport.submit(login, "Springfield", "student1", "pass1");
-        TestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        landsOnStudentScreen(login);
     }
 
     @Test
@@ -187,7 +215,7 @@
         // from that file.
         assertTrue(media.delete());
         TestSupport.submit(login, "Springfield", "student1", "pass1");
-        TestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        landsOnStudentScreen(login);
     }
 
     /** The message of the alert on screen, or null. */
@@ -203,6 +231,17 @@
 
     private static void pressOk() {
         TestSupport.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        // OK must close the alert, or a later wait on alert() could be met by this stale one.
+        assertNull(alert());
+    }
+
+    /** Waits until the login screen starts the next screen and checks that it is the student screen. */
+    private static void landsOnStudentScreen(ILITLoginActivity login) throws Exception {
+        // getNextStartedActivity takes the intent off the queue, so the one seen by the wait is
+        // kept for the check.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(ILITStudentActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     private static ViewGroup box(Dialog d) {
